The image captcha presenter can end up verifying the user's answer against a token that does not belong to the picture on screen. The token and type from a status reply are stored as soon as the reply arrives, even when the picture then fails to load. When a second request overlaps the first, a late reply from the first can win. A verification that succeeds can also report a token that changed while it was in flight. The stored token should always match the picture shown, and success should report the token actually verified.

Today requestCaptcha works in two steps when checkCaptStatus is set. It calls CaptchaApi.getCaptchaStatus, and in that callback it writes captchaType and token from the reply's capt_type and capt_token. It then branches on vcaptcha, and for a non-zero value it calls loadGraphCaptcha. That method asks for the picture using the token field and puts graph_image into the ImageView through FileUtils.setImageFromData. checkCaptcha later sends the user's input together with whatever token the field holds at that moment.

The weakness is that the stored token is updated at a different time from the picture. The field changes when the status reply arrives. The picture changes only when the second call returns and setImageFromData succeeds. Anything that happens in between can leave the two out of step, and the user then types an answer for one picture while checkCaptcha sends another picture's token.

There are three concrete ways this goes wrong. First, setImageFromData can return false. The listener gets onError(-1, "图片加载失败"), but the token field already holds the new token, while the view probably still shows the previous picture. Second, the vcaptcha == 0 branch also overwrites token and captchaType before reporting onVerifyFailed. It shows no new picture, yet the old picture's token is gone. Third, nothing stops two requests from overlapping. A refresh tap, for example, makes replies from both requests land in whatever order the network delivers them.

Here is an example of the overlap. The presenter starts with the constructor token t0. A first requestCaptcha gets a status reply carrying t1 and starts loading picture t1. Before that picture arrives, a second requestCaptcha gets a reply carrying t2 and starts loading picture t2. If picture t2 lands first and picture t1 lands last, the screen shows t1. Meanwhile the field holds t2, because the second status reply was written later. The user's correct answer for t1 is then verified against t2 and fails. Also, loadGraphCaptcha reads the field when it makes its call. So the second request could even fetch a picture for a token that was overwritten under it.

checkCaptcha has a related flaw. Its success callback calls listener.onSuccess(scene, token) and reads the field when the reply comes back, not when the request went out. If a new picture loaded in the meantime, the listener is told that a token it never verified succeeded.

I want two guarantees. The stored type and token should change only together with the picture they belong to. Replies to a request that a newer requestCaptcha call has replaced should be ignored.

For the first guarantee, the status reply's values become pending locals, pendingType and pendingToken. They are passed into loadGraphCaptcha, which now uses pendingToken for its API call and writes both fields only inside the success branch, just before onCaptchaReady. A failed image load and the vcaptcha == 0 branch then leave the previous type and token in place. When checkCaptStatus is false, the current fields are passed as the pending values, so that path behaves as before.

For the second guarantee, I add a counter field, requestSeq. Each requestCaptcha call increments it and captures its own number in a local seq, which is handed down to loadGraphCaptcha. Every onSuccess and onError callback of the status and picture calls first compares its seq against requestSeq and returns early if a newer request has started. That covers onSuccess and onError of both calls. A stale error or a stale "验证失败" from a replaced request would only confuse the listener, because the newer request will report its own outcome.

I considered an alternative that the code seems to invite: keep writing the fields in the status callback and simply re-read them in loadGraphCaptcha. That does not help. The race is between two writers of the same field, and any scheme that writes early keeps it. Cancelling the older API call is another option, but CaptchaCallback only exposes onSuccess, onError and onCancel. Nothing here suggests the CaptchaApi calls can be aborted, so dropping stale replies on arrival is the approach that rests only on what this presenter controls.

For checkCaptcha, I copy the token into a local verifiedToken before calling verifyImageCaptcha. That local is sent, and it is also the one passed to listener.onSuccess, together with scene, which is final and cannot drift. I leave the failure path and the UnsupportedEncodingException handling as they are. They are unrelated to which token is reported.

With the new lines, the overlap example goes differently. The first request has seq 1 and the second has seq 2. When picture t1 finally arrives, its callback sees 1 != 2 and returns without touching the view or the fields. Picture t2 sets the view and commits t2, and the answer is checked against t2, which is the picture shown. In the failed-load example, the status reply brings t1, setImageFromData returns false, and the listener still receives onError(-1, "图片加载失败"). Today token becomes t1; with the change it stays t0. Callers constructing the presenter as CaptchaDialog does, with action, type and protocol, see no signature change.

requestSeq is a plain int. That is safe if requestCaptcha and the API callbacks run on the same thread. For a dialog-driven presenter this is probably the main thread, but it still has to be checked in CaptchaApi. If callbacks arrive on a worker thread, the counter and the two fields would need stronger handling. The file header comment promises that the token comes from the latest status reply. That is no longer true, so I rewrite it to say that the stored values change only when their picture loads and that replaced requests are dropped. The comments next to the status reply, the image load and the verify call get matching wording.

A test should stub the CaptchaApi calls so the order of replies can be chosen. It should pin down that overlapping requests resolved out of order leave the later request's token stored. It should also check that a false return from setImageFromData and a vcaptcha of 0 both keep the previous token, and that stale replies from a replaced request produce no listener calls. Finally, it should confirm that onSuccess reports the token that was sent even when another picture loads before the verify reply returns.

@@ -1,9 +1,10 @@
 /*
  * Runs an image (graph) captcha for a CaptchaResultListener. requestCaptcha can check the captcha
- * status through CaptchaApi first, storing the returned capt_type and capt_token, and then loads
- * the picture into the given ImageView. checkCaptcha sends the user's input with the stored token.
- * The token therefore comes from the latest status reply, or from the constructor if no status
- * check has run.
+ * status through CaptchaApi first, and then loads the picture for the returned capt_type and
+ * capt_token into the given ImageView. checkCaptcha sends the user's input with the stored token.
+ * The stored type and token change only when a picture for them has loaded, so they always belong
+ * to the picture on screen; until then they are the constructor's values. Replies to a request
+ * that a newer requestCaptcha call has replaced are dropped.
  */
 package com.dalterio.module.captcha.presenter;
 
@@ -25,6 +26,8 @@
     private String token;
     private int captchaType;
     private final String scene;
+    // Counts requestCaptcha calls so that replies to a replaced request can be recognised.
+    private int requestSeq;
 
     public ImageCaptchaPresenter(CaptchaResultListener listener, String scene, int captchaType, String token) {
         this.listener = listener;
@@ -46,16 +49,23 @@
     /**
      * 加载图片验证码
      */
-    private void loadGraphCaptcha(Context context, String action, ImageView graphView) {
-        CaptchaApi.getGraphCaptcha(context, action, token, new CaptchaCallback() {
+    private void loadGraphCaptcha(Context context, String action, ImageView graphView,
+                                  int seq, int pendingType, String pendingToken) {
+        CaptchaApi.getGraphCaptcha(context, action, pendingToken, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own picture and token take over.
+                    return;
+                }
                 String graphImage = data.getString("graph_image");
                 String captchaTipsInput = data.getString("captcha_input_tips");
                 // Puts the graph_image string into the view through FileUtils; a false result is
-                // reported to the listener as error -1.
+                // reported to the listener as error -1 and keeps the previous type and token.
                 boolean success = FileUtils.setImageFromData(graphView, graphImage);
                 if (success) {
+                    captchaType = pendingType;
+                    token = pendingToken;
                     listener.onCaptchaReady(captchaType, captchaTipsInput);
                 } else {
                     listener.onError(-1, "图片加载失败");
@@ -64,6 +74,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listener.onError(code, msg);
             }
 
@@ -77,17 +90,23 @@
     @Override
     public void requestCaptcha(Context ctx, boolean checkCaptStatus, boolean isNonstrict, String action, ImageView imageView) {
         // The stored scene serves as the API action, and the action argument becomes the second
-        // action-like parameter of the status call.
+        // action-like parameter of the status call. Each call replaces any request still running.
         String thisAction = scene;
+        int seq = ++requestSeq;
         if (checkCaptStatus) {
             CaptchaApi.getCaptchaStatus(ctx, thisAction, action, new CaptchaCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     int vCaptcha = data.getInt("vcaptcha");
-                    captchaType = data.getInt("capt_type");
-                    token = data.getString("capt_token");
-                    // A vcaptcha of 0 ends the request without an image: non-strict mode reports
-                    // -2 and strict mode reports -3, both through onVerifyFailed.
+                    // The reply's type and token stay pending until their picture has loaded.
+                    int pendingType = data.getInt("capt_type");
+                    String pendingToken = data.getString("capt_token");
+                    // A vcaptcha of 0 ends the request without an image and keeps the stored type
+                    // and token: non-strict mode reports -2 and strict mode reports -3, both
+                    // through onVerifyFailed.
                     if (vCaptcha == 0) {
                         if (isNonstrict) {
                             listener.onVerifyFailed(-2, "取消验证");
@@ -95,12 +114,15 @@
                             listener.onVerifyFailed(-3, "验证失败");
                         }
                     } else {
-                        loadGraphCaptcha(ctx, thisAction, imageView);
+                        loadGraphCaptcha(ctx, thisAction, imageView, seq, pendingType, pendingToken);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A failed status call goes to onError, not to onVerifyFailed.
                     listener.onError(code, msg);
                 }
@@ -111,19 +133,21 @@
                 }
             });
         } else {
-            loadGraphCaptcha(ctx, thisAction, imageView);
+            loadGraphCaptcha(ctx, thisAction, imageView, seq, captchaType, token);
         }
     }
 
     @Override
     public void checkCaptcha(Context context, String captcha) {
         try {
-            // Verifies with the stored scene and token; success returns both to onSuccess, and any
-            // API error counts as a failed verification.
-            CaptchaApi.verifyImageCaptcha(context, scene, token, captcha, new CaptchaCallback() {
+            // Verifies with the stored scene and token; success returns the scene and the token
+            // that was sent, even if a newer picture has loaded meanwhile, and any API error counts
+            // as a failed verification.
+            String verifiedToken = token;
+            CaptchaApi.verifyImageCaptcha(context, scene, verifiedToken, captcha, new CaptchaCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
-                    listener.onSuccess(scene, token);
+                    listener.onSuccess(scene, verifiedToken);
                 }
 
                 @Override
